When the watcher refreshes its TextInputLayoutInternals owner, it reports the text length in UTF-16 units, so a single emoji counts as two characters. Whoever creates the watcher should be able to ask, through an extra boolean constructor argument, for Unicode code points to be counted instead. This lets the reported length come closer to what a person typed. Watchers created as they are today must keep reporting the same numbers.

In the default branch of afterTextChanged, the owner receives editable.length() through n when j is set and through t when t is set. That value is the number of UTF-16 units. Any character outside the basic plane is stored as a surrogate pair, so it adds two to the number although the user entered one symbol. Nothing in the constructor lets a caller ask for another measure: it takes only the owner and the mode.

I want this to be a choice made at construction, kept in a final field like mode and target. The two-argument constructor stays and delegates with false, so existing construction code compiles and gets the same lengths. Another mode number would be the other obvious route, but the default label already catches every value that is not handled separately. Giving one of those values a new meaning could change a watcher that works today. A separate boolean avoids that and leaves the switch alone.

For the measure itself I use Character.codePointCount over the whole text, which is in the standard library and accepts any CharSequence, so the Editable needs no copy to a String. Take "hi" followed by one grinning-face emoji: the present lines pass 4, and with the option on the owner gets 3. Plain "hello" gives 5 either way. Counting grapheme clusters with a BreakIterator would be closer still to what is seen on screen, but its results depend on the platform's text data. A code point count is predictable and easy to document. The price is that two emoji joined by a zero-width joiner, 5 units long, count as 3 and not 1.

Both n and t should receive the same measure, otherwise one owner would hear two different lengths for the same change. Empty text is 0 under both measures and non-empty text is never 0, so any check for emptiness on the receiving side is unaffected. An unpaired surrogate counts as one code point, so malformed text raises nothing. I keep measuring separately at each call, after s has run, because that is when the length is read now. The comment on the branch speaks of the new length and needs to say which measure applies.

What still has to be checked is whether other code also calls n with a raw length, for instance when the owner is first set up. If it does, a caller who turns the option on would probably see the number shift at the first keystroke. Any length filter on the field probably counts UTF-16 units as well. Tests should pin the emoji example at 4 with the two-argument constructor and at 3 with the option on, an empty text at 0 in both cases, and equal values reaching n and t when both flags are set.

@@ -14,10 +14,24 @@
 
     public final int mode;
     public final Object target;
+    // When true, the lengths passed to a TextInputLayoutInternals owner are counted in Unicode
+    // code points, so a surrogate pair counts once. When false they are UTF-16 units.
+    public final boolean countCodePoints;
 
     public TextChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public TextChangeListener(Object obj, int i, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.countCodePoints = z;
+    }
+
+    // Both measures agree on empty text: the result is 0 only when there is no text at all.
+    private int measureLength(Editable editable) {
+        int length = editable.length();
+        return countCodePoints ? Character.codePointCount(editable, 0, length) : length;
     }
 
     private final void notifyAfterChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -46,17 +60,17 @@
                     return;
                 }
                 return;
-            // First calls s with the negation of V0 and false. The new length then goes to n when
-            // j is set and to t when t is set; the two checks are independent, so both can run on
-            // the same change.
+            // First calls s with the negation of V0 and false. The new length, in the measure
+            // chosen by countCodePoints, then goes to n when j is set and to t when t is set; the
+            // two checks are independent, so both can run on the same change.
             default:
                 com.google.android.material.textfield.TextInputLayoutInternals textInputLayout2 = (com.google.android.material.textfield.TextInputLayoutInternals) target;
                 textInputLayout2.s(!textInputLayout2.V0, false);
                 if (textInputLayout2.j) {
-                    textInputLayout2.n(editable.length());
+                    textInputLayout2.n(measureLength(editable));
                 }
                 if (textInputLayout2.t) {
-                    textInputLayout2.t(editable.length());
+                    textInputLayout2.t(measureLength(editable));
                     return;
                 }
                 return;
